The two room lookups in the hotel order presenter, roomstrategy and queryRoominfo, leave nothing in the log from this class. When the server refuses one, the only trace is a short toast, and when the model or the view is missing, the lookup or its result disappears without any sign. Please make both lookups traceable in logcat: what was asked for, whether it was accepted or refused and with which server message, and whether it was skipped or its result dropped. Toasts, view callbacks and the requests themselves must stay as they are. Room details should not be logged.

Both lookups have the same shape. They call the model through mModel?., pass the result to ss, and inside the lambda either hand it.data to the view or show it.msg with ToastUtils.showShort. Nothing in either body writes to the log. The toast gives the server's message but not the hotel, the dates or the method that caused it, and it is gone after a moment.

Two other outcomes are quieter still. If mModel is null, the safe call yields null and the request is never made. If mView is null when a successful reply is handled, mView?. discards the data. In both cases the user sees no room information and no toast, so the two cases look alike from outside. The file's header comment describes this behaviour, but nothing at runtime reports it.

The inputs matter most here because both methods pass them to the model without any check. A reversed date range or an empty ids list goes straight through, and a refusal may well come from such a value. I therefore build one description per call, holding the method name, the hotel id, the two dates and, for roomstrategy, the number of rooms. I log ids.size rather than the list, because the count is enough to reveal an empty selection and the RoomInfo contents do not belong in logcat.

I repeat that description on every line instead of logging the inputs once at the start. Replies arrive later through a callback, so two lookups with different dates could overlap, and a bare line saying that a lookup was refused would not show which one it belongs to. Capturing the string in the lambda makes each outcome line complete on its own. Two lookups with identical inputs still produce identical text, which I accept, since telling them apart would need a request counter.

Take queryRoominfo with hotelid "12", starttime "2024-05-01" and endtime "2024-05-03", and a refusal whose msg is "no rooms". Today that gives a toast reading "no rooms" and no log line from this class. Afterwards the toast is the same, and logcat has a debug line "queryRoominfo hotelid=12 starttime=2024-05-01 endtime=2024-05-03: sending" followed by a warning with the same prefix ending in "rejected, msg=no rooms". If roomstrategy is called with an empty list while mModel is null, nothing at all happens today. With the new code there is one warning that contains "rooms=0" and ends in "skipped, no model".

The checks for a missing model and a missing view are the same for both lookups, so they go into two small private functions. The refusal line is a single call and stays beside the toast it accompanies. Ordinary progress is logged at debug level, while a refusal, a skipped request or a dropped result is a warning, so filtering by warning shows only the lookups that went wrong. I use the platform's Log class, which needs one import. I considered putting the logging into ss instead, but ss receives neither the method name nor the inputs, and it is probably shared with other presenters.

A failure that ss handles without invoking the lambda, such as a broken connection, would probably show up as a "sending" line with no outcome after it. That is still useful, because it separates such a failure from a refusal by the server. Order submissions are outside this task, and the header comment has to say that only the two lookups log these outcomes. Several activities create this presenter with no arguments, and that keeps working because the constructor does not change.

A test should pin down that a refused lookup logs one warning with the inputs and the server message and still shows the toast, that a successful one still calls its view callback with it.data, and that a null model gives the skipped warning without an exception. Plain JVM tests would need Log mocked or stubbed, because the lookups now call it before anything else happens.

@@ -5,10 +5,12 @@
  * success the returned data goes to one view callback named for the request; on failure the
  * server's msg is shown as a short toast and the view is not notified. Because every call goes
  * through mModel?. and mView?., a null model skips the request and a null view silently drops the
- * callback.
+ * callback. Only the room lookups, roomstrategy and queryRoominfo, write these outcomes to the
+ * log, each line with the inputs of the lookup it belongs to.
  */
 package com.lanvibex.wanandroid.mvp.presenter
 
+import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
 import com.lanvibex.wanandroid.base.BasePresenter
 import com.lanvibex.wanandroid.ext.ss
@@ -46,10 +48,16 @@
         outdate: String,
         ids: List<RoomInfo>
     ) {
+        // Only the number of rooms is logged, not their details.
+        val request =
+            "roomstrategy hotelid=$hotelid indate=$indate outdate=$outdate rooms=${ids.size}"
+        logLookupStart(request)
         mModel?.roomstrategy(hotelid, indate, outdate, ids)?.ss(mModel, mView) {
             if (it.success()) {
+                logLookupSuccess(request)
                 mView?.onQueryRoomStrategySuccess(it.data)
             } else {
+                Log.w(LOG_TAG, "$request: rejected, msg=${it.msg}")
                 ToastUtils.showShort(it.msg)
             }
         }
@@ -61,10 +69,14 @@
      */
     override fun queryRoominfo(hotelid: String, starttime: String, endtime: String) {
 
+        val request = "queryRoominfo hotelid=$hotelid starttime=$starttime endtime=$endtime"
+        logLookupStart(request)
         mModel?.queryRoominfo(hotelid, starttime, endtime)?.ss(mModel, mView) {
             if (it.success()) {
+                logLookupSuccess(request)
                 mView?.onQueryRoominfoSuccess(it.data)
             } else {
+                Log.w(LOG_TAG, "$request: rejected, msg=${it.msg}")
                 ToastUtils.showShort(it.msg)
             }
         }
@@ -127,4 +139,30 @@
     override fun createModel(): HotelOrderAddHandwordOrderContract.Model? {
         return HotelOrderAddHandwordOrderModel()
     }
+
+    /**
+     * Logs that a room lookup is about to be sent, or that it is skipped for lack of a model.
+     */
+    private fun logLookupStart(request: String) {
+        if (mModel == null) {
+            Log.w(LOG_TAG, "$request: skipped, no model")
+        } else {
+            Log.d(LOG_TAG, "$request: sending")
+        }
+    }
+
+    /**
+     * Logs that a room lookup was accepted, or that its data is dropped for lack of a view.
+     */
+    private fun logLookupSuccess(request: String) {
+        if (mView == null) {
+            Log.w(LOG_TAG, "$request: result dropped, no view")
+        } else {
+            Log.d(LOG_TAG, "$request: succeeded")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "HotelOrderAddHandwork"
+    }
 }
